When a profile save to the server fails on the network (a new avatar, birth date, city or sex), the screen only hides the progress indicator. There is no message and no way to try again, so the user has to repeat the whole pick, crop or choose flow. A failed avatar save also leaves its cropped image, and any camera capture, on the device. The user should be told the save failed and offered a retry of the same value. If they give up instead, any avatar image files left over should be cleaned up.

Four kinds of server edit go through one method, saveProfileField: the avatar URL, birth, city and sex. City edits start it from the city result branch in onActivityResult. The avatar, birth and sex edits start it from AvatarUploadTask, DatePickerFragment and NumberPickerFragment, which call infoFragment.saveProfileField. The method shows a progress indicator, builds the token plus one parameter chosen by field, and sends it to /aapi/upother with this fragment as both the listener and the error listener. There is one reply path, and editType says which field is pending.

The failure side of that path is onErrorResponse. Its whole body is dismissProgress(), and its comment says a failed save changes nothing on screen. That is true, but the failure is silent. Take the city case. The user picks 杭州 and cityName becomes 杭州. The request goes out with token plus city=杭州, and the connection drops. Today the progress vanishes and the region row keeps the old city. Nothing explains why, and the only way forward is to open the city list again and find the same city. The avatar case is worse. Before saveProfileField(0, ...) runs, the image has been picked or captured, cropped, and uploaded by AvatarUploadTask. Losing the last small request throws all of that away.

There is a second effect in the avatar case. photoPath is the cropped file from request 102, and photoFile is the camera capture from request 101. The success branch of the reply handler is what removes these files, so on failure they stay on disk with nothing pointing to them except these two fields. The next avatar attempt overwrites the fields, and the old files are left behind.

What I want is simple. After a network failure, if the fragment is still attached, a dialog says the save failed and offers 重试 and 取消. Retry sends exactly the same field and value again, under the same editType, so the existing success branch handles it as if the first attempt had worked. Cancel drops the save. If the dropped save was an avatar, it also deletes the cropped file and any camera capture, the same files a successful save would have removed.

To resend, the fragment must remember what it sent. The natural place is the top of saveProfileField, because every caller, inside this class or outside it, passes through there. I record the field, the value and the editType in force at that moment, in three new private fields. I store editType as well as field because the reply handler branches on editType, not on field. The method's comment says callers must set editType first, and they do. But editType is a plain package field and could change between the send and the failure. Restoring the recorded value before the retry keeps the reply tied to the request that actually failed.

I considered recording the field and value in each caller instead. That would mean touching AvatarUploadTask, DatePickerFragment and NumberPickerFragment, which this change should leave alone. Their calls to saveProfileField must still compile and behave the same, and they will: the signature stays (int, String), and the method still shows the progress and sends the same parameters in the same way. Recording inside the method covers all four sources at once.

I also considered a retry for status 0, where the server replies with a msg that handleProfileResponse already shows as a toast. That is a server rejection, not a transport failure, and sending the same value again would most likely be rejected again. So the retry offer stays in onErrorResponse only, and the status handling in handleProfileResponse is unchanged.

The retry itself checks the network first. The request 102 branch already uses NetworkUtils.isNetworkAvailable and the R.string.network_not_connected toast before uploading. I reuse the same check and message. If there is still no connection, retrying would only fail again after a timeout. Instead I show the toast and bring the dialog back, so the remembered value survives until the user either gets a connection or cancels. With a connection, editType is restored and saveProfileField is called with the remembered field and value. That records them again, which is harmless because they are the same.

Cancel acts on the recorded editType. When it is 0, the avatar case, it deletes photoFile and photoPath if they are set and then clears both fields. For example, after a camera capture and crop, photoFile names the capture and photoPath the cropped file, and both are removed. For a gallery pick, photoFile is not set by request 100, so only the cropped file goes. Clearing photoFile also means a later gallery-based avatar save will not try to delete an old camera file again. That was a harmless no-op before and is simply avoided now. For the other three kinds, cancel deletes nothing and only forgets the remembered save. Views and preferences were never touched on failure, so the screen still shows the stored values.

The error can arrive after the user has left the screen. Volley still calls onErrorResponse on this fragment, and building an AlertDialog needs an attached activity. So onErrorResponse keeps calling dismissProgress() first, as it does now. It shows the dialog only when isAdded() is true and there is a remembered save. The retry path checks getActivity() again, because the dialog button could in principle outlive the attachment. I make the dialog non-cancelable so that the back key does not dismiss it without going through 取消. Otherwise an avatar's files would again be left behind.

For the dialog I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports, and it avoids relying on an appcompat dialog class that this file does not already use. The titles and button labels are Chinese literals, like the toolbar title and the picker options already written inline in this class. The fragment already implements View.OnClickListener, so the dialog buttons use anonymous DialogInterface listeners. That way the two onClick signatures never collide.

Some comments need correcting. The onErrorResponse comment currently claims that only the progress is dismissed, which will no longer be true. The saveProfileField comment should say that the last save is remembered for a retry. The class header describes the shared reply path and should mention what happens on failure. The existing success behaviour, the status 0 toast and the parameter names sent to /aapi/upother stay as they are. There is no new preference key and no change to what the server receives.

One limit is worth stating: this covers only a failure of the /aapi/upother request. If AvatarUploadTask fails before it reaches saveProfileField, nothing has been recorded and no retry is offered here. That task probably handles its own failure, and this change does not alter it. A test should pin down these cases. After a failed city save, retry sends token and city with the same name, and on success the region row and the city preference show it. After a failed avatar save, cancel removes the cropped file and leaves the icon preference unchanged. An error that arrives after the fragment is detached only dismisses the progress and shows no dialog. A status 0 reply still only shows its msg and offers no retry.

@@ -5,12 +5,15 @@
  * and saved locally when its result returns. City edits, and any call to saveProfileField with
  * avatar, birth or sex, go to /aapi/upother. These server edits share one reply path: editType
  * records which field is pending, and on success handleProfileResponse uses it to update the view
- * and preferences.
+ * and preferences. When a save fails on the network the user is asked whether to send the same
+ * value again; giving up on an avatar save deletes its local image files.
  */
 package com.weltalia.ralvonex.ui;
 
 import com.weltalia.ralvonex.http.ServerAddress;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +103,14 @@
     // Field updated by the pending request: 0 icon, 1 birth, 2 city, 3 sex
     int editType;
     /**
+     * The last field, value and editType sent by saveProfileField, kept so that a save that fails
+     * on the network can be sent again from the retry dialog. lastField is -1 when nothing is
+     * remembered.
+     */
+    private int lastField = -1;
+    private String lastValue;
+    private int lastEditType = -1;
+    /**
      * Set only for camera captures (request 101), so gallery picks leave it null and no extra file
      * is deleted.
      */
@@ -365,9 +376,13 @@
      * Sends one profile field together with the stored token. field selects the parameter name: 0
      * icon, 1 birth, 2 city, 3 sex; any other value sends only the token. Callers must set
      * editType to the same number first, because the reply is read through editType. The progress
-     * shown here is dismissed in either callback.
+     * shown here is dismissed in either callback. The field, value and current editType are
+     * remembered so that a network failure can offer to send the same save again.
      */
     final void saveProfileField(int field, String value) {
+        lastField = field;
+        lastValue = value;
+        lastEditType = editType;
         showSubmitProgress();
 
         HashMap<String, String> reqParams = new HashMap<String, String>();
@@ -462,9 +477,76 @@
 
     @Override
     public void onErrorResponse(VolleyError error){
-        // Only the progress is dismissed. Views and preferences stay as they were, so a failed
-        // save changes nothing on screen.
+        // The progress is dismissed and views and preferences stay as they were, so a failed save
+        // changes nothing on screen. While the fragment is attached the user is told the save
+        // failed and may send it again.
         dismissProgress();
+        if (!isAdded() || getActivity() == null || lastField < 0) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether the failed save should be sent again. Retry restores editType and resends the
+     * same field and value; cancel drops the save, and for an avatar also deletes the local files
+     * that a successful save would have removed.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("保存失败")
+                .setMessage("资料未能保存，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedSave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remembered save again. With no connection the network toast is shown and the
+     * dialog comes back, so the remembered value is kept until the user retries or cancels.
+     */
+    private void retryFailedSave() {
+        if (getActivity() == null || lastField < 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+            return;
+        }
+        editType = lastEditType;
+        saveProfileField(lastField, lastValue);
+    }
+
+    /**
+     * Forgets the failed save. For an avatar the cropped file and any camera capture are deleted,
+     * as they would have been after a successful save.
+     */
+    private void discardFailedSave() {
+        if (lastEditType == 0) {
+            if (photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
+            if (photoPath != null) {
+                new File(photoPath).delete();
+                photoPath = null;
+            }
+        }
+        lastField = -1;
+        lastValue = null;
+        lastEditType = -1;
     }
 
     @Override
